When FiltersLayout cannot build its list, the exception rarely says what went wrong. A view missing from a layout ends in a bare null failure, a filter list that fails to load does not say which category it belongs to, and a null filter gives only a cast error. Each of these failures should be an IllegalStateException that names the layout and view id, or the category and filter index, and keeps any loading error as its cause. The build should still stop at the first failure, and valid layouts and categories should display as they do now.

FiltersLayout builds all its category views during construction, so any defect in a layout resource or in a category that breaks this build surfaces as an exception from the constructor. FiltersFragment creates the layout and then immediately calls addCategoriesHeader, so a failure in either step probably ends the whole filters screen. That makes the exception text the main clue for whoever has to fix the problem, and today that text is thin.

The first weak spot is the view lookup. Each findViewById result is used as if it were always present. If filterCategoryTitle is absent from filter_wrapper_layout, the assignment to its text property fails with a null error that mentions neither the id nor the layout. The same holds for filterIcon and filterLabel in item_filter, and for the two containers looked up through parentView.

The lookup of filtersListContainer is worse, because its failure depends on the data. The container is first needed when a finished row is added to it. A category without filters never runs the row loop, so the missing container goes unnoticed there and only breaks on a later category that does have filters. Checking the view where it is looked up makes the failure immediate and independent of the data. The consequence is that an empty category now also fails on such a broken layout, and I think that is right, because the layout is broken either way.

The second weak spot is the data. filterCategory.getFilters() loads the filters, and whatever it throws passes through without the category name. With many categories in the list, a database error alone does not tell me which one to inspect. After that call, the filters field is read directly, so a null list would fail on size with no context either. Finally, an entry that is null fails at the cast to Filter, and the resulting message identifies neither the category nor the index.

For the views I want one private helper that takes the root, the view id and the layout id, and either returns the view with the requested type or throws. It can turn both ids into readable names through resources.getResourceEntryName, so the message never shows a raw integer. Making the helper inline with a reified type parameter lets it check the type as well, which a plain generic function could not do because of erasure. A null check alone would still leave a wrongly typed view to a ClassCastException that does not mention the id.

Take an item_filter in which filterLabel has become a plain TextView. Under the present lines, the assignment to filterTitle throws a ClassCastException that names the two classes and nothing about the id. With the helper, the text reads "Layout 'item_filter' needs a PTVTruckTextView with id 'filterLabel', but found TextView". If the view is absent, the same sentence ends in "but found none". The simple class name depends on what the inflater actually creates, so it may be a subclass name in practice.

For loading, I wrap getFilters() and rethrow with the category name, passing the caught exception as the cause so that its type, message and stack trace survive. I catch RuntimeException rather than Throwable, because an out-of-memory error or a linkage error should not be presented as a category problem. The visible effect is that code catching a specific database exception around the constructor would now have to look at the cause. Whether any code does that still has to be checked, but a single exception type for a failed build is what is wanted here.

Then I read the filters field once into a local, after the getter has run, and check it for null. The order matters, because the field is only filled by that call. The row count, the bounds check and the item access then all use the same checked list. The arithmetic stays as it is: 10 filters still give 3 rows, and the last row still has 2 filters and 2 padding cells.

As a second example, take a category named Parking with 10 filters, of which the one at index 5 is null. The loop reaches it with i equal to 1 and j equal to 1. Today the cast to Filter fails with a message about null and the type only. With a safe cast and an explicit throw, the text becomes "Category 'Parking' has no valid filter at index 5 (list size 10)". The checked filterItem then also serves the title and the click listener, so there is no need to read the list again for either.

I considered skipping a broken filter or category and continuing with the rest. That would keep the screen alive, but it would also hide filters from the user without explanation, and this class has no way to show that something is missing. Showing an error row would need new text and probably a new layout, which is a product decision. Stopping, as the code does now, and saying why is the smaller and more honest step.

addCategoriesHeader gets the same lookup, since its comment already states that categoriesContainer must exist in filters_layout. Its signature and the constructor stay as they are, so FiltersFragment needs no change. The class description should also mention the failures, because they are now a deliberate part of how the class behaves.

Tests should pin down the data failures first, since they need no altered layouts. A category whose getter throws should yield an IllegalStateException that contains the category name and has the original exception as its cause. A null entry should yield a message with the name and the index. An empty category should still show just its title, and a category with 5 valid filters should still produce two rows of four children each.

@@ -4,6 +4,9 @@
  * outer layout, and each category is then inflated from a wrapper layout and filled row by row.
  * Each filter cell gets an OnFilterClickListener that carries that filter and the optional
  * MapDisplayListener. A header view can be added afterwards through addCategoriesHeader.
+ *
+ * A view missing from one of the layouts, or a category whose filters cannot be loaded or used,
+ * stops the build with an IllegalStateException that names the layout and view id, or the category.
  */
 package co.taltevio.ptvtruck.custom.views
 
@@ -42,18 +45,23 @@
         // when it is later added to parentContainer.
         val view = LayoutInflater.from(context).inflate(R.layout.filter_wrapper_layout, null) as LinearLayout
 
-        val filtersContainer = view.findViewById<LinearLayout>(R.id.filtersListContainer)
+        // Checked here and not at the first addView, so that a broken wrapper layout fails for a
+        // category without filters too.
+        val filtersContainer = requireView<LinearLayout>(view, R.id.filtersListContainer, R.layout.filter_wrapper_layout)
 
-        val filterCategoryTitle = view.findViewById<TextView>(R.id.filterCategoryTitle)
+        val filterCategoryTitle = requireView<TextView>(view, R.id.filterCategoryTitle, R.layout.filter_wrapper_layout)
         filterCategoryTitle.text = filterCategory.name
         // Categories read from the database hold no filters until the getter loads them into the
         // field used below.
-        filterCategory.getFilters()
+        loadFilters(filterCategory)
+        val filters = checkNotNull(filterCategory.filters) {
+            "Category '${filterCategory.name}' has no filter list after loading"
+        }
 
         // Row count is the filter count divided by four, rounded up: 10 filters give 3 rows, the
         // last with 2 filters and 2 padding cells. A category with no filters gets no rows but
         // still adds its title.
-        for (i in 0 until Math.ceil((filterCategory.filters.size.toDouble()) / ITEMS_IN_A_ROW).toInt()) {
+        for (i in 0 until Math.ceil((filters.size.toDouble()) / ITEMS_IN_A_ROW).toInt()) {
 
             val filterView = LinearLayout(context)
 
@@ -63,19 +71,22 @@
             for (j in 0 until ITEMS_IN_A_ROW) {
 
                 val itemIndex = i * ITEMS_IN_A_ROW + j
-                if (itemIndex < filterCategory.filters.size) {
+                if (itemIndex < filters.size) {
 
                     // Inflated without attaching, so that filterView is used only to build the
                     // item's layout params before the explicit addView below.
                     val row = LayoutInflater.from(context).inflate(R.layout.item_filter, filterView, false)
 
-                    val filterIcon = row.findViewById<ImageView>(R.id.filterIcon)
-                    val filterTitle = row.findViewById<PTVTruckTextView>(R.id.filterLabel)
+                    val filterIcon = requireView<ImageView>(row, R.id.filterIcon, R.layout.item_filter)
+                    val filterTitle = requireView<PTVTruckTextView>(row, R.id.filterLabel, R.layout.item_filter)
 
-                    val filterItem = filterCategory.filters[itemIndex]
-                    filterTitle.text = (filterCategory.filters[itemIndex] as Filter).name
+                    // The safe cast also turns a null entry into the error below.
+                    val filterItem = filters[itemIndex] as? Filter
+                            ?: throw IllegalStateException("Category '${filterCategory.name}' has no valid filter " +
+                                    "at index $itemIndex (list size ${filters.size})")
+                    filterTitle.text = filterItem.name
                     ImageUtils.loadImage(filterIcon, filterItem.filterStatusIcon)
-                    row.setOnClickListener(OnFilterClickListener(filterCategory.filters[itemIndex], listener))
+                    row.setOnClickListener(OnFilterClickListener(filterItem, listener))
 
                     filterView.addView(row)
                 } else {
@@ -89,10 +100,35 @@
         parentContainer.addView(view)
     }
 
+    /**
+     * Loads the filters of [filterCategory] into its field. A failure is rethrown with the category
+     * name in the message and the original exception as the cause.
+     */
+    private fun loadFilters(filterCategory: FilterCategory) {
+        try {
+            filterCategory.getFilters()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot load the filters of category '${filterCategory.name}'", e)
+        }
+    }
+
+    /**
+     * Finds the view with [viewId] under [root], which was inflated from [layoutId]. Throws an
+     * IllegalStateException that names the layout and the id when the view is missing or has another
+     * type than [T].
+     */
+    private inline fun <reified T : View> requireView(root: View, viewId: Int, layoutId: Int): T {
+        val found: View? = root.findViewById<View>(viewId)
+        return found as? T
+                ?: throw IllegalStateException("Layout '${resources.getResourceEntryName(layoutId)}' needs a " +
+                        "${T::class.java.simpleName} with id '${resources.getResourceEntryName(viewId)}', " +
+                        "but found ${found?.javaClass?.simpleName ?: "none"}")
+    }
+
     fun addCategoriesHeader(categoriesView: View) {
         // Needs parentView, which initUi sets during construction; categoriesContainer must exist
-        // in filters_layout.
-        parentView.findViewById<LinearLayout>(R.id.categoriesContainer).addView(categoriesView)
+        // in filters_layout, otherwise requireView throws.
+        requireView<LinearLayout>(parentView, R.id.categoriesContainer, R.layout.filters_layout).addView(categoriesView)
     }
 
     private fun initUi() {
@@ -100,7 +136,7 @@
         // When a root is given, inflate attaches the layout to this view and returns the root, so
         // parentView is this FiltersLayout itself.
         parentView = LayoutInflater.from(context).inflate(R.layout.filters_layout, this)
-        val filtersContainer = parentView.findViewById<LinearLayout>(R.id.filtersContainer)
+        val filtersContainer = requireView<LinearLayout>(parentView, R.id.filtersContainer, R.layout.filters_layout)
 
         // Clears any children the layout XML puts in the container before the categories are
         // added.
